Tapping the picture in a row of the express send/receive list always opens the same full-screen popup showing one bundled QR code. The screen that owns the list cannot tell which row's picture was tapped. It cannot choose what the popup shows, and it cannot replace the popup with its own handling. Screens that need a different image per context, or that want to react to the row, have no way to do it.

Image taps should report the row, the popup's image should be settable, and the built-in popup should be able to be switched off. With no configuration, behaviour must stay as it is now.

Today the picture in each row gets its click listener inside the `VH` constructor, and that listener calls `showIV()` with no arguments. The comment above it says so directly: the handler does not depend on the row, and every row's image opens the same popup. `showIV` inflates the popup layout and builds the image URI inline from `R.drawable.ic_qrcode_lmain`. It hands that URI to the `SimpleDraweeView`, wires the close button, and shows the popup. Nothing in this path can be configured from outside the adapter, and no information about the tapped row reaches anyone.

The row body works differently. In `onCreateViewHolder` the adapter attaches a listener to `holder.itemView` that reads `holder.getAdapterPosition()` when the tap happens and passes it to the optional `mClickListener`. A caller can then turn that position back into a string with `getMsg`. The image has no such route. That gap is the real weakness here. The adapter already has a listener type, `OnItemClickListener`, that takes an int position, and the image tap just ignores it.

I want three things, all serving one purpose: letting the owner decide what happens when a row's image is tapped. First, an optional second listener that receives the adapter position of the row whose image was tapped. Second, a switch that turns the built-in popup off for callers who handle image taps themselves. Third, a setter for the URI the popup displays, defaulting to the same bundled drawable so that an unconfigured adapter behaves exactly as it does now.

For the listener I reuse `OnItemClickListener` rather than inventing a new interface. It is already imported, it already carries a position, and callers already know it from `setOnItemClickListener`. The new setter is `setOnImageClickListener(OnItemClickListener)`, sitting next to the existing one. A new interface would add a type for no gain, and defining it in another file is outside this change anyway.

To get the position, I move the image listener out of the `VH` constructor and into `onCreateViewHolder`, next to the row listener. There, `holder` is a final local, so the anonymous listener can call `holder.getAdapterPosition()` at tap time, just as the row listener does. The position then follows moves instead of being captured at creation. `VH.imageView` is private, but `VH` is an inner class of the adapter, so the outer class can reach it. `onBindViewHolder` already reads `holder.tvMsg` the same way. I could have called `getAdapterPosition()` unqualified inside the `VH` constructor's listener, but keeping both listeners in one place makes the two paths easier to compare. Once the listener moves, the old comment in the constructor is wrong, so it goes with it.

The tap then goes to a small private method, `onImageClick(int position)`. It notifies `mImageClickListener` if one is set and then calls `showIV()` if `mShowPopupOnImageClick` is true. The order matters a little. Notifying first lets a listener react before the popup covers the screen, and the popup still opens afterwards unless it is switched off. One deliberate difference from the row listener: the image listener is not called when the position is `RecyclerView.NO_POSITION`. The `getMsg` comment says that position throws `IndexOutOfBoundsException`, and a listener that looks up the string would crash on a tap that lands while a row is being removed. Since this listener is new, I can make it safe from the start. The popup itself never depended on the row, so it still opens in that case, as it does today.

For the image, I add a static final `DEFAULT_POPUP_IMAGE_URI` built by the same `Uri.parse("res:///" + R.drawable.ic_qrcode_lmain)` expression that `showIV` uses now, and an instance field `mPopupImageUri` initialised to it. `showIV` then passes the field to `sdv.setImageURI`. `setPopupImageUri(Uri)` accepts any URI the drawee view can load, such as a resource, a file or a network address. Passing null restores the default, which is simpler for callers than keeping the default themselves. I chose a URI over a drawable resource id because `SimpleDraweeView` is driven by URIs already, and an id-only setter would shut out non-bundled images for no reason.

Let me walk through an example. Suppose `setDatas` was called with ["a", "b"] and nothing else is configured. Tapping the image in the second row today calls `showIV()`, which shows the popup with `ic_qrcode_lmain`, and nobody learns the row. Under the new code, `onImageClick(1)` runs, no listener is set, `mShowPopupOnImageClick` is true, and the same popup opens with the same default URI. The default behaviour is unchanged. Now suppose a listener is set, the popup is switched off, and a custom URI is set. The same tap calls the listener with 1, the caller's `getMsg(1)` returns "b", and no popup appears. If the popup is left on with a custom URI, the popup shows that URI instead of the bundled QR code.

Some edge cases. With the popup off and no listener, an image tap does nothing at all, which is what the caller asked for. Changing the URI while a popup is open does not alter that popup, because `showIV` reads the field only when it builds a new one. The next tap picks up the new value. The dismissal logic in `showIV` stays as it is: the close button still dismisses whichever popup `fullScreenPopup` holds at that moment. Setting a listener to null simply stops notifications, the same as with the existing row listener.

Nothing else in the class needs to change. `setDatas`, `refreshMsg`, `getMsg`, the row listener and binding all keep their current behaviour. The file header comment says tapping a row's image opens a popup with one bundled drawable, which becomes only partly true, so I reword it to mention the second listener, the switch and the default image. Existing callers keep compiling because every new member is an addition. The listener setter follows the existing naming.

A test should pin down four things. An image tap on row N calls the image listener with N and leaves the row listener silent. A tap on a holder whose adapter position is NO_POSITION does not call the image listener. Switching the popup off means `showIV` is never reached, which is observable as no `FullScreenPopup` being shown. A URI set with `setPopupImageUri` is what the drawee receives, and null brings back the `res:///` URI for `ic_qrcode_lmain`. The row-tap path should keep its current test, since it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one per row. Each row's text view gets its
  * string, and tapping the row reports the row's current adapter position to an optional listener.
- * Tapping the row's image opens a full-screen popup that shows one bundled drawable and has a
- * close button. setDatas replaces the whole list, refreshMsg redraws one row found by its string,
+ * Tapping the row's image reports that row's position to a second optional listener and, unless
+ * turned off, opens a full-screen popup that shows one image (a bundled drawable by default) and
+ * has a close button. setDatas replaces the whole list, refreshMsg redraws one row found by its string,
  * and getMsg lets a click listener turn a position back into its string.
  */
 package com.braveno.app.android.fragment.adapter;
@@ -34,6 +35,23 @@
     private final Activity mContext;
     private final LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * The image the popup shows when no other image has been set.
+     */
+    private static final Uri DEFAULT_POPUP_IMAGE_URI = Uri.parse("res:///" + R.drawable.ic_qrcode_lmain);
+    /**
+     * Told the adapter position of the row whose image was tapped.
+     */
+    private OnItemClickListener mImageClickListener;
+    /**
+     * Whether tapping a row's image opens the built-in full-screen popup. Callers that handle
+     * image taps themselves can turn it off.
+     */
+    private boolean mShowPopupOnImageClick = true;
+    /**
+     * The image the next popup shows. A popup that is already open keeps its image.
+     */
+    private Uri mPopupImageUri = DEFAULT_POPUP_IMAGE_URI;
     /**
      * A new popup replaces this field on each showIV call. The close button's listener reads the
      * field when tapped, so it dismisses whichever popup was created last.
@@ -79,6 +97,14 @@
                 }
             }
         });
+
+        // Like the row listener, this one reads the position when the tap happens.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -90,13 +116,6 @@
             super(view);
             tvMsg = (TextView) view.findViewById(R.id.tv_test);
             imageView = (ImageView) view.findViewById(R.id.iv_erweima);
-            // This handler does not depend on the row. Every row's image opens the same popup.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showIV();
-                }
-            });
         }
     }
 
@@ -115,6 +134,38 @@
     }
 
     /**
+     * Sets a listener told the adapter position of the row whose image was tapped. It is not
+     * called while the row has no position, for example while it is being removed.
+     */
+    public void setOnImageClickListener(OnItemClickListener onImageClickListener) {
+        this.mImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Turns the built-in full-screen popup on or off for image taps. It is on by default.
+     */
+    public void setShowPopupOnImageClick(boolean show) {
+        this.mShowPopupOnImageClick = show;
+    }
+
+    /**
+     * Sets the image the popup shows. Any URI the drawee view accepts works. Passing null
+     * restores the bundled QR code drawable.
+     */
+    public void setPopupImageUri(Uri uri) {
+        this.mPopupImageUri = uri != null ? uri : DEFAULT_POPUP_IMAGE_URI;
+    }
+
+    private void onImageClick(int position) {
+        if (mImageClickListener != null && position != RecyclerView.NO_POSITION) {
+            mImageClickListener.onItemClick(position);
+        }
+        if (mShowPopupOnImageClick) {
+            showIV();
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, including NO_POSITION.
      */
     public String getMsg(int position) {
@@ -125,8 +176,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fullscreen_popwindow_erweima, null);
         fullScreenPopup = new FullScreenPopup(view);
         SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.image_show_presco);
-        Uri uri = Uri.parse("res:///" + R.drawable.ic_qrcode_lmain);
-        sdv.setImageURI(uri);
+        sdv.setImageURI(mPopupImageUri);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
